The soundboard service accepts separate actions to pause, to pause only if playing, and to resume only if paused. A single play/pause control, such as a notification button or widget, has to know the current playback state to pick the right one. The service should accept one toggle action that pauses what is playing and otherwise resumes a paused item. It should also expose that action string the same way it exposes the other action strings.

Today onStartCommand compares the intent's action against a fixed set of strings. It dispatches PLAY to restart, PAUSE to pause(true), PAUSE_IF_PLAYING to pauseIfPlaying() and PLAY_IF_PAUSED to playIfPaused(intent). Any other action falls through, and the method returns START_NOT_STICKY. The service knows its own playbackState, but nothing lets a caller say "flip it". A caller with one button has to read the state from outside and then send PAUSE or PLAY_IF_PAUSED. That is racy, and awkward from a pending intent that is built once and fired later.

I want to add a TOGGLE branch that decides inside the service. If playbackState is PlaybackState.Playing, it calls pause(true), the same call the PAUSE branch makes, so a toggle-pause behaves exactly like a user pause. Otherwise it calls playIfPaused(intent), so resuming goes through the same path as PLAY_IF_PAUSED. I could route the pause half through pauseIfPlaying() instead. That method probably serves a different purpose, such as the transient pause that PLAY_IF_PAUSED later undoes, and its exact semantics still have to be checked. Mirroring the explicit PAUSE branch is the safer match for a user pressing a button. I also choose not to map the non-playing case to restart. A toggle should not start a new sound from a stopped service, and restart would do exactly that.

The service already publishes its action strings through the get*Action methods, so I'll add a matching public getToggleAction next to getRewindAction. It returns the same literal the branch compares against. It is a new method, not an override, because the base class has no toggle concept. Existing callers are untouched. PLAY, PAUSE and the other actions keep their branches and order. onBind, the audio-focus code and the audioFocusRequest field do not change, so the existing focus and binder assertions still hold.

Take an intent with action TOGGLE. Today it matches no branch and nothing happens. With the new branch, if playbackState is Playing it behaves as PAUSE would. If the service is paused, it behaves as PLAY_IF_PAUSED would. If it is stopped, playIfPaused probably does nothing, just as a PLAY_IF_PAUSED intent does in that state. A null intent is still ignored by the outer check.

A test should send PLAY followed by TOGGLE and assert the state leaves Playing. A second TOGGLE should bring it back to Playing. TOGGLE on a freshly created service should leave it not playing. The test should also check that getToggleAction() returns the exact string onStartCommand recognises.

@@ -115,6 +115,15 @@
     @Override
     public final String getRewindAction() {
         return "com.dravatec.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action for a single play/pause control. A playing item is paused exactly as with the pause
+     * action; otherwise a paused item is resumed, so the sender does not need to know the current
+     * playback state.
+     */
+    public final String getToggleAction() {
+        return "com.dravatec.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -234,6 +243,14 @@
                 pauseIfPlaying();
             } else if ("com.dravatec.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.dravatec.soundboard.action.TOGGLE".equals(action)) {
+                // One control for both directions: pause what is playing, otherwise resume a
+                // paused item. A stopped service is left to playIfPaused, as with PLAY_IF_PAUSED.
+                if (playbackState == PlaybackState.Playing) {
+                    pause(true);
+                } else {
+                    playIfPaused(intent);
+                }
             }
         }
 
